Each DataError case is one shared object, yet it behaves like an ordinary exception. It shows the stack trace of whenever its class loaded, collects suppressed exceptions from unrelated failures, and lets the first caller attach a cause that every later failure then reports. Deserializing a case also produces a second object beside INSTANCE. A shared case should hold nothing about any single failure: no stack trace, no suppressed exceptions, and any attempt to attach a cause refused. Reading one back should give INSTANCE itself. Type checks, equality, printed names and existing serialized data must keep working.

DataError is a closed family: the base constructor is private, and each nested case is reached through one static INSTANCE. That suits a value that only says which kind of failure happened. But the base extends Exception with an empty constructor body, so every INSTANCE also gets the full mutable equipment of a Throwable: a stack trace, a list of suppressed exceptions and a cause that can be set once. On an object that lives as long as its class and is thrown for every failure of its kind, that equipment is wrong.

The stack trace is the part the code already admits to. The Javadoc on Generic.INSTANCE says the trace is filled in at class loading and so reports the loading site instead of the throw site. Documenting that does not make it harmless. Someone reading a crash log sees frames that look authoritative and point at whichever code first touched the class. An empty trace is more honest, because it sends the reader to look elsewhere.

Suppressed exceptions are worse, because they accumulate. Take a try-with-resources block whose body throws DataError.Generic.INSTANCE and whose close throws an IOException. The language calls addSuppressed on the shared object. After this happens twice, getSuppressed returns two exceptions, and the second failure reports the first one's close error as its own. Nothing ever clears that list, so it grows for the life of the process and keeps alive everything those exceptions reference. With suppression switched off, the same two failures leave getSuppressed empty.

The cause has a similar fault with a different shape. Today the first initCause on an INSTANCE succeeds, and from then on every failure of that kind carries that cause. The second call throws IllegalStateException, because a cause can be set only once. So a caller that attaches causes works once and then breaks, depending on who came first. Refusing from the first call makes the misuse show up immediately and keeps one failure's cause out of another's report.

The standard library has a constructor made for this situation: the protected four-argument one on Exception, which takes a message, a cause, a suppression flag and a writable-trace flag. Passing null, null, false and false covers all three problems in the private base constructor, so the nested cases inherit the result. The message stays null and getCause still returns null on a fresh object. Because the null cause is passed explicitly, it counts as already set, which is why initCause then always throws.

I consider overriding fillInStackTrace, addSuppressed and initCause in the base instead, and decide against it. That is three methods to do what one constructor call does. It also has a less obvious cost: these classes are serializable, and none of the lines I am touching declares a serialVersionUID. A default one is computed partly from the non-private methods, so new public overrides would change it and make previously written objects unreadable.

Creating a fresh exception per throw is the other obvious route, and it would give real traces. But the whole design rests on INSTANCE, and callers probably refer to it by that name, so moving to new objects would be a different contract. A caller that wants the trace or the underlying failure can throw an exception of its own that carries the DataError. I want the class comment to say so, since the information is no longer even apparently available on the shared object.

Deserialization is the remaining gap in the claim that each case is a singleton. Reading a serialized Generic builds a new object without running its constructor. The comment in Generic.equals acknowledges this and makes such a copy equal to INSTANCE, which covers equals but not a comparison with ==. The copy also restores whatever trace and cause were in the stream, so state I have just banished could come back in through that door.

A readResolve method on each nested class closes it by returning INSTANCE in place of the copy. For a serialized and re-read Generic, equals gives true today while == gives false; afterwards both give true. The method has to sit on each nested class, since each must return its own object. Making it private is enough for serialization to find it on the class itself, and private methods do not enter the default serialVersionUID, so data written earlier still reads and simply resolves to INSTANCE.

The type-based equals stays as it is. It still helps for any object that does not pass through readResolve, such as one built by reflection, and removing it would gain nothing. Its comment, though, uses the deserialized copy as its example, which would no longer be accurate, so I reword it. The Javadoc on Generic.INSTANCE needs the same attention, because it describes a loading-site trace that will not exist, and the comment at the top should state that the shared object keeps nothing about a failure.

There are visible consequences to accept. Printing the stack trace of a case gives its bare name and no frames. setStackTrace and addSuppressed have no effect, and initCause throws even the first time. Any caller that attaches a cause to an INSTANCE still has to be looked for; such code already fails on its second call, so it needs to wrap the error in any case.

One thing to verify before this goes out is the runtime. The four-argument constructor on Exception dates from Java 7, but the package name suggests a mobile client, and older mobile platform levels may not offer it. If the minimum supported level lacks it, the cases would fail to initialise, so that level has to be checked against the platform documentation.

Tests should run over all four cases, as a missed readResolve in one of them would be easy to overlook. For each INSTANCE they should pin an empty getStackTrace, an empty getSuppressed after a try-with-resources whose close throws, and an IllegalStateException from the first initCause with getCause still null afterwards. A round trip through object streams should return the same reference, and toString should still give the bare name. A stream written by the present classes would make a good fixture for the compatibility claim.

@@ -1,18 +1,31 @@
 /*
  * Closed family of domain errors: the abstract base has a private constructor, so only its four
- * nested classes can extend it, and each of those is a singleton reached through INSTANCE. Callers
- * tell the cases apart by type or by equals, and each case prints as its bare name.
+ * nested classes can extend it, and each of those is a singleton reached through INSTANCE. That
+ * object is shared by every failure of its kind, so it keeps nothing about any one of them, and
+ * deserializing a case gives back its INSTANCE. Callers tell the cases apart by type or by equals,
+ * and each case prints as its bare name.
  */
 package com.quanofen.mobile.payee.common.domain.model;
 
+/**
+ * The same object is thrown for every failure of a kind, possibly on several threads at once, so it
+ * has no stack trace, collects no suppressed exceptions and accepts no cause: setStackTrace and
+ * addSuppressed have no effect, and initCause always throws IllegalStateException.
+ *
+ * <p>A caller that needs the throw site or the underlying failure should throw an exception of its
+ * own that carries the DataError.
+ */
 public abstract class DataError extends Exception {
-    private DataError() {}
+    private DataError() {
+        // No message, suppression off, stack trace not writable. Passing the null cause explicitly
+        // marks it as already set, so no caller can attach one to the shared object later.
+        super(null, null, false, false);
+    }
 
     public static final class Generic extends DataError {
         /**
-         * Built once when the class loads, and like any Throwable its stack trace is filled in at
-         * that moment, so throwing INSTANCE later reports the loading site rather than the throw
-         * site.
+         * Built once when the class loads and shared by every throw. Its stack trace is empty,
+         * since the only one it could hold would name the loading site rather than the throw site.
          */
         public static final DataError.Generic INSTANCE = new DataError.Generic();
 
@@ -25,8 +38,9 @@
             if (this == o) {
                 return true;
             }
-            // Matches by type, not identity, so any other Generic object, such as one rebuilt by
-            // deserializing this Serializable exception, still equals INSTANCE.
+            // Matches by type, not identity. Deserialized objects are already replaced by INSTANCE
+            // in readResolve; this keeps any other Generic object, such as one built by
+            // reflection, equal to it as well.
             return o instanceof DataError.Generic;
         }
 
@@ -39,6 +53,18 @@
         @Override
         public final String toString() {
             return "Generic";
+        }
+
+        /**
+         * Deserializing builds a second object without running the constructor. Returning INSTANCE
+         * discards that object, along with any stack trace, cause or suppressed exceptions that
+         * were stored in the stream.
+         *
+         * <p>Private, so that the default serialVersionUID stays the same and data written earlier
+         * can still be read.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -67,6 +93,14 @@
         public final String toString() {
             return "PreConditionFailed";
         }
+
+        /**
+         * Replaces a deserialized object with INSTANCE, for the same reasons as
+         * Generic.readResolve.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Forbidden extends DataError {
@@ -92,6 +126,14 @@
         @Override
         public final String toString() {
             return "Forbidden";
+        }
+
+        /**
+         * Replaces a deserialized object with INSTANCE, for the same reasons as
+         * Generic.readResolve.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -119,5 +161,13 @@
         public final String toString() {
             return "NoNetwork";
         }
+
+        /**
+         * Replaces a deserialized object with INSTANCE, for the same reasons as
+         * Generic.readResolve.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
